formatPeriod produces confusing text for negative periods, which can happen when a duration comes from two clock readings. Every unit carries its own minus sign, and -1 is wrongly pluralised, so -90000 ms reads as "-1 minutes -30 seconds". A negative period should read like a positive one with a single leading minus sign: "-1 minute 30 seconds". Positive periods and the zero case should not change.

formatPeriod walks the unit table from days down to seconds. For each unit it divides what is left by the unit size, keeps the remainder, and writes any non-zero count with a plural "s" unless the count equals 1. That works for positive input. Java's integer division and remainder both truncate toward zero, though, so for a negative aMillis every quotient and every remainder is zero or negative. Each non-zero unit is then written with its own minus sign. Because the plural test compares v with 1, a count of -1 gets "minutes". The leftover milliseconds are negative as well, so with aShowMillis the tail reads something like "-500 ms" after already-negative units.

Take -90000 ms. Today it gives "-1 minutes -30 seconds". After the change it gives "-1 minute 30 seconds". With -1500 ms and milliseconds shown, today's "-1 seconds -500 ms" becomes "-1 second 500 ms". A positive value such as 90061001 ms still gives "1 day 1 hour 1 minute 1 second", because Math.abs leaves non-negative numbers unchanged and no sign is added.

The obvious alternative is to negate aMillis at the start and format the absolute value. That breaks for Long.MIN_VALUE, whose negation overflows back to itself and would bring the original garbled output back. The approach I want instead keeps the loop on the signed value and takes the magnitude of each unit count as it is produced. Each quotient after division by a unit size is far from Long.MIN_VALUE, and the final remainder is smaller than 1000 in magnitude, so Math.abs is safe everywhere it is applied. The sign is recorded once, as aMillis < 0, and put in front of the finished text. The plural rule then sees the magnitude, so 1 is singular again regardless of sign.

The zero case needs some thought. A negative period shorter than a second with milliseconds hidden, such as -500 ms, writes nothing, and it should still return "0 seconds" without a sign. A signed zero would look odd. So the sign is applied only when something was written. That keeps the existing "0 seconds" result for every input that produces no text, and I will update the comment above that return to say the result carries no sign. With milliseconds shown, -500 ms gives "-500 ms", the same as today. No other part of the file is touched. The uptime display presumably only ever passes non-negative values, so its output does not move.

A test should pin down a few things. -90000 gives "-1 minute 30 seconds". -1500 with milliseconds shown gives "-1 second 500 ms". -500 with milliseconds hidden gives "0 seconds". Long.MIN_VALUE gives a string that starts with exactly one minus sign and has no minus inside. The existing positive example must still match exactly.

@@ -65,10 +65,15 @@
 	public static String formatPeriod(long aMillis, boolean aShowMillis)
 	{
 		StringBuilder sb = new StringBuilder();
+		// Division and remainder truncate toward zero, so for a negative period every unit count and
+		// the leftover milliseconds are zero or negative. Their magnitudes are written and a single
+		// minus sign is put in front, so -90000 ms gives -1 minute 30 seconds. Taking the magnitude
+		// per unit instead of negating aMillis up front also copes with Long.MIN_VALUE.
+		boolean negative = aMillis < 0;
 		long rest = aMillis;
 		for (int i = 0; i < UNITS.length; i++)
 		{
-			long v = rest / UNITS[i];
+			long v = Math.abs(rest / UNITS[i]);
 			rest %= UNITS[i];
 			if (v != 0)
 			{
@@ -77,12 +82,17 @@
 				sb.append(sb.length() > 0 ? " " : "").append(v).append(' ').append(UNIT_NAMES[i]).append(v == 1 ? "" : "s");
 			}
 		}
-		if (aShowMillis && rest != 0)
+		long ms = Math.abs(rest);
+		if (aShowMillis && ms != 0)
 		{
-			sb.append(sb.length() > 0 ? " " : "").append(rest).append(" ms");
+			sb.append(sb.length() > 0 ? " " : "").append(ms).append(" ms");
 		}
-		// For less than a second with milliseconds hidden, such as 500 ms, nothing is written and
-		// 0 seconds is returned.
-		return sb.length() == 0 ? "0 seconds" : sb.toString();
+		// For less than a second with milliseconds hidden, such as 500 ms or -500 ms, nothing is
+		// written and 0 seconds is returned, without a sign.
+		if (sb.length() == 0)
+		{
+			return "0 seconds";
+		}
+		return negative ? "-" + sb : sb.toString();
 	}
 }
